The class cache can list classes by name filter, or by a set of names plus a filter, but it cannot narrow either listing to classes of a given type, nor say whether one named class is of that type. The existing supertype checks are private and incomplete: an interface reached only through another interface is missed, and class entries that name each other as superclass would recurse without end. Please let package code narrow both listings by type and ask about a single class, counting the type itself and every inherited class or interface. Existing lookups must keep their results.

The two listing methods, findClasses and findClassesByName, turn whatever the base cache returns into a ClassInfo array. The only criterion a caller can pass is a ClassNameFilter, with or without a list of names. Any question about inheritance therefore has to be answered by the caller, entry by entry, through findClassByName, although the entries already carry superClassName and interfaceNames.

The class does contain the beginnings of an answer. matchesClass climbs the superclass chain, and matchesInterface looks at the declared interfaces and then climbs the same chain. Both are private and neither listing method uses them, so package code gets no benefit from them. Before I expose anything built on them, I have to check that their answers are right.

matchesInterface is not right. It compares the wanted name with the names directly in interfaceNames and then moves to the superclass, but it never resolves an interface to see what that interface extends. Suppose Panel implements Container, and Container extends Widget. Asked whether Panel matches Widget, the present code compares Widget with Container, finds no match, climbs to the superclass of Panel and ends at false unless some class up there declares Widget itself. A type lookup has to answer true here.

Both methods also recurse once per superclass and keep no record of where they have been. Valid compiled classes cannot have a circular hierarchy, but a cache filled from several places can probably hold entries compiled at different times. If A names B as its superclass and B names A, asking matchesClass about A and an unrelated C alternates between the two until the stack overflows. One bad pair should not bring down a whole listing.

I replace the two methods with one walk, matchesType. A name belongs either to a class or to an interface, so a caller who knows only the type name should not have to say which one it is. The walk first compares the class itself, then keeps a queue of supertype names still to be examined. A small helper, addSuperTypes, puts the superclass and all declared interfaces of an entry on that queue. For Panel and Widget the queue yields Container, which resolves to an entry that contributes Widget, and the answer is true.

Repairing the two recursive methods separately would also be possible. But matchesInterface would then need to recurse into interfaces as well as superclasses, both would need a visited set, and a caller would have to try one after the other. The queue keeps the traversal in one place and removes the dependence on stack depth.

A visited set takes care of repetition. In the circular example, A starts out visited, B is taken from the queue and contributes A, and A is then skipped because it is already in the set. The queue runs empty and the answer is false. The same set stops an interface that is inherited along several paths from being resolved more than once within a walk.

For a listing I also want to avoid climbing the same ancestors for every candidate. A failed walk has examined everything reachable from its starting class without meeting the wanted name, so every name it visited is a certain miss for that type. Those names go into a set that later candidates in the same search consult. Take Alpha and Beta, both extending Base, which extends Root, and a search for Widget that none of them reaches. Alpha resolves Base and Root and records all three names, while Beta finds Base among the misses and finishes without resolving anything.

Misses are recorded only after a walk has finished, and that matters with circular entries. A recursive version that stored a provisional false for a class still being examined could leave a wrong false on another member of the cycle if the type turned up later on a different branch. Successful walks stop at the first match and record nothing. That costs a little repeated work for matching classes, but it keeps the bookkeeping simple and certain.

The miss set lives only as long as one call. Keeping it in a field would make repeated searches cheaper, but it would then have to be cleared whenever a scan or another refresh changes the entries, and most of that machinery probably sits in the base cache. A fresh set per search cannot go stale, and within one listing it already removes the main repetition.

Two listing variants, findClassesOfType and findClassesOfTypeByName, mirror the existing pair and pass their results on to a shared selection step. Building on findClasses and findClassesByName means that name filtering stays as it is, candidates keep the order those methods deliver, and the type test runs only on classes the filter has let through. When nothing matches, the selection returns ClassInfo.EMPTY_ARRAY, the same constant toArray uses for an empty result. For a single class, isClassOfType resolves the name and runs the same walk with an empty miss set.

A few outcomes deserve to be explicit. The wanted type counts as being of its own type, as in matchesClass, so a listing includes it when the filter accepts it. A supertype name is compared before it is resolved, so a class that directly extends a type with no entry in the cache still matches it. If an ancestor cannot be resolved, whatever lies above it stays unknown and that branch simply ends, which is how the present methods treat it too. isClassOfType returns false for a class that has no entry, even when the two names are equal, because there is nothing to vouch for it.

The three new lookups are synchronized like their neighbours. They call other synchronized methods on the same instance, which is safe because Java monitors are reentrant, and holding the monitor throughout keeps the candidates and the ancestors they resolve to under one lock. The existing lookup methods keep their signatures and bodies. The private matchers can go because no other class can call them. The comment at the top of the file should mention lookups by type, since it currently describes lookups as work delegated to the base.

Tests should pin down a direct superclass, a superclass two levels up, a directly declared interface, an interface reached only through another interface, and an interface inherited from a superclass. They should also cover the type itself, a direct supertype with no entry, an unknown class name, and a pair of circular entries that must end in false. For listings, I would mix matching and non-matching classes that share ancestors, in more than one order, to show that recorded misses never hide a match. A check that the filter still applies and that an empty outcome is the shared empty array completes the set.

@@ -2,12 +2,19 @@
  * Keeps a cache of class information for classpath classes and answers lookups against it.
  * getInstance hands out one instance per FormProject, substituting the registry's config when
  * given null, and keeps instances in a weak map keyed by that config. Lookups, source-file
- * resolution and scanning are delegated to the ClassInfoCache base. The public lookup methods
+ * resolution and scanning are delegated to the ClassInfoCache base. Lookups by type are answered
+ * here, by following the superclass and interface names of the entries. The public lookup methods
  * synchronize on the instance, so callers see each cache in a consistent state.
  */
 package com.garvodor;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -69,48 +76,74 @@
 		return toArray( findEntries( filter ) );
 	}
 
+	/**
+	 * Like findClasses, but returns only classes that are typeName itself or that extend or
+	 * implement it, directly or indirectly.
+	 */
+	synchronized ClassInfo[] findClassesOfType( String typeName, ClassNameFilter filter )
+	{
+		return selectByType( findClasses( filter ), typeName );
+	}
+
 	synchronized ClassInfo[] findClassesByName( String[] names, ClassNameFilter filter )
 	{
 		return toArray( findEntriesByName( names, filter ) );
 	}
 
-	private boolean matchesClass( ClassInfo ci, String superClassName )
-	{
-		if( superClassName.equals( ci.className ) )
+	/**
+	 * Like findClassesByName, but returns only classes of the given type.
+	 */
+	synchronized ClassInfo[] findClassesOfTypeByName( String[] names, String typeName, ClassNameFilter filter )
+	{
+		return selectByType( findClassesByName( names, filter ), typeName );
+	}
+
+	/**
+	 * Checks whether ci is typeName or reaches it through superclasses and interfaces.
+	 * The misses set collects names known not to reach typeName, so it must not be reused
+	 * for another type.
+	 */
+	private boolean matchesType( ClassInfo ci, String typeName, Set<String> misses )
+	{
+		if( typeName.equals( ci.className ) )
 			return true;
 
-		if( ci.superClassName == null )
+		if( misses.contains( ci.className ) )
 			return false;
 
-		if( superClassName.equals( ci.superClassName ) )
-			return true;
-
-		// check super class of ci (note: recursion!)
-		ClassInfo superCi = findClassByName( ci.superClassName );
-		if( superCi == null )
-			return false;
-
-		return matchesClass( superCi, superClassName );
-	}
-
-	private boolean matchesInterface( ClassInfo ci, String interfaceName )
-	{
-		// check interfaces
+		Set<String> visited = new HashSet<>();
+		visited.add( ci.className );
+		Deque<String> pending = new ArrayDeque<>();
+		addSuperTypes( ci, pending );
+
+		while( !pending.isEmpty() ) {
+			String name = pending.remove();
+			if( typeName.equals( name ) )
+				return true;
+
+			// the visited check also ends the walk if entries form a cycle
+			if( misses.contains( name ) || !visited.add( name ) )
+				continue;
+
+			ClassInfo superCi = findClassByName( name );
+			if( superCi != null )
+				addSuperTypes( superCi, pending );
+		}
+
+		// nothing reachable from ci is typeName, so this holds for all visited names
+		misses.addAll( visited );
+		return false;
+	}
+
+	private void addSuperTypes( ClassInfo ci, Deque<String> pending )
+	{
+		if( ci.superClassName != null )
+			pending.add( ci.superClassName );
+
 		if( ci.interfaceNames != null ) {
-			for( String ii : ci.interfaceNames ) {
-				if( interfaceName.equals( ii ) )
-					return true;
-			}
-		}
-
-		// check super class (note: recursion!)
-		if( ci.superClassName != null ) {
-			ClassInfo superCi = findClassByName( ci.superClassName );
-			if( superCi != null )
-				return matchesInterface( superCi, interfaceName );
-		}
-
-		return false;
+			for( String ii : ci.interfaceNames )
+				pending.add( ii );
+		}
 	}
 
 	/**
@@ -119,6 +152,15 @@
 	synchronized ClassInfo findClassByName( String name ) {
         return (ClassInfo) getEntry( name );
     }
+
+	/**
+	 * Checks whether the named class is of the given type. Returns false if the class is unknown.
+	 */
+	synchronized boolean isClassOfType( String name, String typeName )
+	{
+		ClassInfo ci = findClassByName( name );
+		return ci != null && matchesType( ci, typeName, new HashSet<String>() );
+	}
 
     synchronized File getFile( ClassInfo ci ) {
         return getSourceFile( ci );
@@ -140,6 +182,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the candidates that are of the given type, in their original order.
+	 */
+	private ClassInfo[] selectByType( ClassInfo[] candidates, String typeName )
+	{
+		// shared by all candidates, so common ancestors that do not match are followed only once
+		Set<String> misses = new HashSet<>();
+		List<ClassInfo> result = new ArrayList<>();
+		for( ClassInfo ci : candidates ) {
+			if( matchesType( ci, typeName, misses ) )
+				result.add( ci );
+		}
+
+		if( result.isEmpty() )
+			return ClassInfo.EMPTY_ARRAY;
+
+		return result.toArray( new ClassInfo[result.size()] );
+	}
+
 	void scan( ClasspathScanner scanner )
 	{
 		// Each scan starts with a fresh ScanState, so no scan state carries over between calls.
